Payloads in the APK Signing Block can only be read one ID at a time, and only if the caller already knows that ID. There is no way to find out which IDs a given APK carries. There is also no way to read every pair without opening and scanning the file once per ID. Tools that inspect or copy payloads between APKs need both.

Please add public ways to:
- list the IDs present in the block;
- fetch all pairs at once as independent byte copies.

Absence and read errors should be reported the same way `get` reports them today.

Today the public surface of the reader is `getString(File, int)` and `get(File, int)`. Both go through the private `getAll(File)`. That method opens the file, locates the signing block via `ApkUtil.findApkSigningBlock`, and returns the result of `ApkUtil.findIdValues` as a `Map<Integer, ByteBuffer>`. If either step fails, it returns null. `get` then picks a single entry out of that map and copies it with `getBytes`.

So the full map is already built on every call. It is simply thrown away after one lookup.

That design leaves two gaps. First, a caller cannot discover which IDs exist. The only probe is to guess an ID and see whether `get` returns null. Second, a caller that wants several values pays for several opens and scans. Each `get` call creates a new `RandomAccessFile` and a new channel and searches for the block again.

For a tool that dumps a block, or carries every pair from one APK over to another, both costs are avoidable. All the information is already in hand inside `getAll`.

I will add two public static methods next to the existing ones.

The first, `getIds(File)`, returns the keys of the map as a set. It does not copy any value bytes, so it is the cheap way to check presence or list what is there.

The second, `getAllBytes(File)`, returns a map from ID to a freshly copied `byte[]` for every pair, all from a single `getAll` call. Both mirror `get`: when `getAll` returns null, they return null. An IOException or a missing block therefore looks the same to the caller as it does today. A block that exists but holds no pairs gives an empty set or an empty map, not null, so the two cases stay distinguishable.

I considered simply making `getAll` public. It already returns everything. But its values are `ByteBuffer`s that are very likely views into the one block buffer read from the file. Handing those out would let callers move positions and limits, or write into shared backing storage, and would tie the public contract to `ApkUtil`'s internal representation.

`get` already avoids that by returning a copy made by `getBytes`. That helper honours `arrayOffset`, `position` and `limit`, so reusing it per entry in `getAllBytes` gives exactly the same bytes `get` would give for each ID. That is the property a test should pin down:
- for every ID in `getAllBytes(apk)`, the value equals `get(apk, id)` element for element;
- two calls return arrays that are not the same instance.

Keeping `getAll` private also keeps its name free for future internal changes.

For the returned collections I will wrap a `LinkedHashMap` and a `LinkedHashSet` in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The linked variants keep whatever iteration order the map from `findIdValues` has, which is probably the order the pairs appear in the block. I will only promise the order of that map, not claim block order outright.

Making the results unmodifiable signals that they are snapshots, not a handle that writes back into the APK. The value arrays inside the map are still plain copies the caller owns, just as with `get`.

The file is written in an older Java style: it catches `UnsupportedEncodingException` rather than using a charset constant. So I will spell out the type arguments on the constructors instead of relying on the diamond operator. I also need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` alongside the existing `Arrays` and `Map` imports.

As an example, take an APK whose block holds two pairs: ID 1 with a three-byte value and ID 2 with a five-byte value.

Under the present lines, a caller who knows only about ID 1 gets those three bytes from `get(apk, 1)` and has no way to learn that ID 2 exists. A caller who knows both IDs opens the file twice.

Under the new lines:
- `getIds(apk)` yields the set {1, 2};
- `getAllBytes(apk)` yields a two-entry map holding a three-byte and a five-byte array, read in one pass;
- `get(apk, 1)` and `get(apk, 2)` still return what they return today.

For a file with no signing block, `getAll` catches `SignatureNotFoundException` and returns null. So `getIds`, `getAllBytes` and `get` all return null, and nothing is thrown to the caller.

There are a few edge cases.

`getBytes` calls `buffer.array()`, so it needs an array-backed buffer. That already holds for everything `get` copies today, and `getAllBytes` copies from the same map, so it inherits the same assumption rather than adding a new one.

A null value inside the map would make `getBytes` fail. `findIdValues` probably never stores one, since `get` treats a null lookup as "absent". That is worth checking, but it is not something this change alters.

Duplicate IDs cannot show up in either result, because they come from a map keyed by ID.

Nothing existing changes. `get`, `getString` and `getBytes` keep their bodies, and `getAll` stays private with the same behaviour. The only text I will adjust is documentation:
- the class comment, so it mentions that the reader can now list IDs and fetch all pairs, not just single values;
- the comment on `getAll`, which I extend to say that its buffers are views and that the public methods copy before handing anything out. That explains why `getAllBytes` exists instead of exposing the map directly.

Tests should cover:
- an APK with a signing block and several pairs: the ID set matches the map's key set, and each copied value matches `get`;
- an APK without a signing block: null from both new methods;
- a non-existent or unreadable file: null, with no exception escaping;
- the returned set and map: `add` and `put` throw `UnsupportedOperationException`.

@@ -7,10 +7,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reader for payload in APK Signing Block.
+ * Reader for payload in APK Signing Block: single values by ID, or all IDs and values at once.
  */
 public final class PayloadReader {
 
@@ -18,6 +22,21 @@
      * Static helpers only; never instantiated.
      */
     private PayloadReader() {
+    }
+
+    /**
+     * Returns the IDs of all ID-value pairs in the APK Signing Block, without copying any values.
+     * The set keeps the iteration order of the map read from the block.
+     *
+     * @param apk APK file to read from
+     * @return unmodifiable set of IDs, empty if the block holds no pairs, or null if not found.
+     */
+    public static Set<Integer> getIds(File apk) {
+        Map<Integer, ByteBuffer> values = getAll(apk);
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(values.keySet()));
     }
 
     /**
@@ -56,6 +75,27 @@
     }
 
     /**
+     * Returns copies of the values of all ID-value pairs in the APK Signing Block, reading the
+     * file only once. Each value holds the same bytes that {@link #get(File, int)} returns for
+     * its ID.
+     *
+     * @param apk APK file to read from
+     * @return unmodifiable map of ID to value bytes, empty if the block holds no pairs, or null
+     * if not found.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> values = getAll(apk);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : values.entrySet()) {
+            result.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Copies only the bytes between position and limit, offset by arrayOffset since the buffer may
      * view part of a larger array; requires an array-backed buffer.
      */
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Returns the map of all ID-value pairs in the APK Signing Block.
+     * Returns the map of all ID-value pairs in the APK Signing Block. The buffers are views into
+     * the block, so public methods copy them before handing anything out.
      *
      * @param apk APK file to read from
      * @return map of all pairs or null if not found.
